When a dashboard tile check fails in the agent tests, the failure is hard to read. Tile visibility is compared as bare integers, and the waits in the tile walk do not say which tile was tapped, although two tiles open the same commission screen. Failures should name the tile and its visibility in words, with every existing check kept as strict as it is.

Both visibility checks compare a list of four `View` constants with the visibilities read from `cvAmDownLine`, `cvBcUpDownLine`, `cvAgentBCCommissions` and `cvAgentAMCommissions`. Those constants are plain integers, so a mismatch prints only numbers. A reader has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`, and then count positions to find the tile. The tile walk has a similar gap. Its first wait is described only by `type.simpleName`, and its second is always "dashboard again", whichever tile the loop has reached.

Take the consultant's dashboard with `cvBcUpDownLine` wrongly hidden. The present assertion reports an expected `[8, 0, 0, 8]` and an actual `[8, 8, 0, 8]`. If each element carries its own tile name, the second entry is expected as "cvBcUpDownLine is VISIBLE" and found as "cvBcUpDownLine is GONE", which says what broke without a lookup. In the walk, `cvCommissions` and `cvAgentAMCommissions` both wait for "AgentCommissionFragment" today, so that description cannot tell them apart. With the tile included, the second one reads "AgentCommissionFragment after tapping cvAgentAMCommissions".

I take the names from the resources through `getResourceEntryName` instead of adding a label to each entry of the `tiles` map. A handwritten label could drift away from the id beside it, whereas the resource name always belongs to the tile that is actually tapped. For the visibility checks I keep one `assertEquals` over the whole list instead of four separate assertions. A single failure then still shows the state of all four tiles, which matters when a role mix-up flips every one of them at once. Reading each view through `dashboard.v<View>` also stays as it is, so only the presentation of the result changes.

The words must not blur a distinction that the integers make. `View.INVISIBLE` differs from `View.GONE`, so it needs its own word; otherwise a tile that is invisible but still takes up space would pass as gone. The expected lists contain tile names as strings, so renaming one of those ids will also mean updating the strings. I accept that, because the mismatch would show both names immediately. The wait conditions themselves stay untouched: the walk still requires the right fragment type, then the same dashboard instance with a non-null view.

The descriptions passed to `waitFor` are probably what it reports when a wait runs out, which still has to be checked in the shared helpers. They are built before the wait starts, so they can name the tapped tile but not the screen that happens to be current at the timeout. Adding that screen would mean changing the shared helper, and naming the tile already removes the ambiguity. No new test case is needed, since the sharpened assertions already cover both roles and every tile in the walk.

@@ -51,9 +51,25 @@
         assertEquals("Sita Kumari Thapa", dashboard.text(R.id.tvUserName))
         assertEquals("Agent code: A200 | License no: LIC-20001", dashboard.text(R.id.tvAgnetCodeLicenseNo))
         // A business consultant: BC tiles, no AM tiles.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
+        assertEquals(
+            listOf("cvAmDownLine is GONE", "cvBcUpDownLine is VISIBLE", "cvAgentBCCommissions is VISIBLE",
+                "cvAgentAMCommissions is GONE"),
             listOf(R.id.cvAmDownLine, R.id.cvBcUpDownLine, R.id.cvAgentBCCommissions, R.id.cvAgentAMCommissions)
-                .map { dashboard.v<View>(it).visibility })
+                .map { visibilityOf(dashboard.v<View>(it)) })
+    }
+
+    /** The tile's id as the layout spells it, for failure messages. */
+    private fun tileName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The tile's name and visibility in words, so a failed comparison says which tile is wrong. */
+    private fun visibilityOf(tile: View): String {
+        // INVISIBLE keeps its own word: such a tile still takes up space, so it must not pass as GONE.
+        val visibility = when (tile.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${tileName(tile.id)} is $visibility"
     }
 
     /** The business summary the server computed, and every tile opening its screen. */
@@ -68,9 +84,11 @@
         assertEquals("active", dashboard.text(R.id.tvActive))
         // For the area manager the visibilities are the mirror image of the consultant's in the
         // previous test: the downline and AM-commission tiles show, and the BC tiles are hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE),
+        assertEquals(
+            listOf("cvAmDownLine is VISIBLE", "cvBcUpDownLine is GONE", "cvAgentBCCommissions is GONE",
+                "cvAgentAMCommissions is VISIBLE"),
             listOf(R.id.cvAmDownLine, R.id.cvBcUpDownLine, R.id.cvAgentBCCommissions, R.id.cvAgentAMCommissions)
-                .map { dashboard.v<View>(it).visibility })
+                .map { visibilityOf(dashboard.v<View>(it)) })
         // A linked map keeps the taps in the listed order; the BC tiles are left out because they
         // are hidden for this agent, and two tiles lead to the same commission screen.
         val tiles = linkedMapOf(
@@ -89,11 +107,12 @@
             dashboard.tap(tile)
             // isInstance is used because type is a Class value here, not the reified parameter
             // that screen() needs.
-            waitFor(type.simpleName) { type.isInstance(current()) }
+            // The tile is named as well, since the type alone does not tell the commission tiles apart.
+            waitFor("${type.simpleName} after tapping ${tileName(tile)}") { type.isInstance(current()) }
             back()
             // Back keeps the fragment instance but rebuilds its view, so both identity and a
             // non-null view are awaited before the next tap calls requireView().
-            waitFor("dashboard again") { current() === dashboard && dashboard.view != null }
+            waitFor("dashboard again after ${tileName(tile)}") { current() === dashboard && dashboard.view != null }
         }
     }
 
